When a screen asks for a model download with a viewer listener, and that same model is already waiting or downloading in the foreground, the request is dropped with only a log line. The second caller never gets progress, task-change or completion callbacks, so its UI can wait forever even though the model is being fetched. A repeated foreground request for a model that is still pending should share the existing download: the new listener should receive the same callbacks from then on, without queuing the model twice or changing the "task N of M" counts.

Today `download` first tries to put the resource id into `mQueueResIds`. If `Set.add` returns false, the method logs "model file is already in the queue" and returns. That check does not care whether the new call carries a listener. For a background caller such as the download strategy, which passes null, that is harmless. For a foreground caller such as the presenter, which passes an `IDownloadViewerListener`, it means the listener is never stored anywhere, so no `Handler` message ever reaches it.

Each foreground request gets its own `ModelDownloadListenerWrapper`. The wrapper holds one `mDelegate` and a main-thread `mUpdateHandler` whose `handleMessage` passes each message to `handleDownloadCallBack` for that single delegate. A wrapper cannot serve a second listener, and the dispatcher has no way to find the wrapper for a given resource id. The only field that points at a wrapper is `mListenerWrapper`, which holds just the most recent one.

Take an example. Foreground request A arrives with listener L1. It is polled at once, `mDownloadingIndex` becomes 1, and the request is posted. A second screen then requests A with listener L2. Under the present lines `mQueueResIds.add("A")` is false and the call ends. L1 gets progress and completion, and L2 gets nothing at all. Under the new lines the dispatcher finds A's wrapper and adds L2 to it, and the next `MSG_ON_PROGRESS` message is delivered to both L1 and L2. When A finishes, both get `MSG_ON_COMPLETE` with the same task total and failure count.

I want the second caller to join the existing download rather than queue a second one. Queuing a second request would download the same model twice. It would also raise the foreground queue size, so both screens would see a wrong "task N of M". Attaching to the existing wrapper leaves `mForegroundQueue`, `mDownloadingIndex` and `mFailedSize` untouched, so the counts every listener sees are exactly those the first listener already sees.

To find the wrapper, I keep a map from resource id to foreground wrapper, beside `mQueueResIds`. The map is a `ConcurrentHashMap`. `download` runs on the caller's thread, while wrappers complete on the handler thread that runs the posted request. A plain `HashMap` there would add one more unsynchronised structure to a class that is already loose about this. Only foreground wrappers go into the map. Background wrappers have no `mUpdateHandler`, so a listener attached to one would never be called.

The wrapper needs to know its own resource id so it can leave the map when it finishes. I give it a `final` id field and a constructor that takes the id. `download` creates it with `new ModelDownloadListenerWrapper(resourceId)`. The class is public and today has only the implicit public no-arg constructor, so I keep a public no-arg constructor that passes null. Any other code that builds a wrapper still compiles, and a wrapper without an id simply never uses the map.

The single `mDelegate` becomes a list of delegates. I use a `CopyOnWriteArrayList` because `addDownloadListener` can run on whatever thread calls `download`, while `handleMessage` iterates on the main looper. Copy-on-write makes that iteration safe without locking, and listeners are added only a handful of times. `setDownloadListener` keeps its role of creating the handler, but it now adds its listener to the list instead of replacing a field. `addDownloadListener` ignores null and ignores a listener that is already present, so the same screen asking twice does not get every callback twice.

In `handleMessage`, `getTaskTotal()` and `mDownloadingIndex.get()` are read once per message and then passed to every delegate. Before, they were read once for the one delegate. If I read them inside the loop, a counter change on the handler thread in the middle of the loop could show two screens different numbers for the same message. The early return now checks whether the list is empty, where it used to check for a null delegate.

The wrapper must leave the map when its download ends. Otherwise a later foreground request could attach to a wrapper that will never send another message. In both `onSuccess` and `onError` the foreground branch removes the map entry before calling `onCompleteInternal`. I use `remove(key, value)` so a wrapper can only remove its own entry. After removal, a repeat request for a finished id still hits the `mQueueResIds` guard and is dropped as today until both queues drain and `RESET_TYPE_ALL` clears the set. I leave that as it is, since lifting it would change when models can be downloaded again, and this task does not ask for that. `RESET_TYPE_ALL` also clears the new map, so nothing stale is left once the dispatcher is idle.

Second example: A is queued in the background by the strategy with a null listener, and then the presenter asks for A with L3. There is no foreground wrapper in the map for A, so the call is still dropped with the same log as today. Moving a queued background request into the foreground queue would need a way to remove it from `ModelDownloadQueue`, and I would have to check that queue's API first. It would also change which request runs next. I keep this case as it behaves today and state the limit in the comments. Likewise, a background duplicate of a foreground download has no listener to attach, so it is dropped as before.

There is a narrow race. `download` can fetch the wrapper from the map just before the handler thread removes it on completion. The listener is then added to a wrapper that has already sent its last message. The `MSG_ON_COMPLETE` message is only read at handling time, so if it is still queued on the main looper the late listener receives it. If it has already been handled, that one late listener hears nothing, which is no worse than today's drop. I do not lock around this, because the rest of the dispatcher does not lock either.

Several comments become false and need fixing. The class header says `download` rejects resource ids already queued. The comment on the duplicate check says a duplicate is dropped with only a log. The list field gets a new Javadoc. I also update the `handleMessage` comment so it says the total is computed once per message when the message is handled.

Callers see the same behaviour except in the case this task targets. A first foreground or background request queues and runs exactly as before. The presenter's anonymous listener goes through `setDownloadListener` unchanged. The strategy's null listener never touches the map. `isDownloadingState()`, which the dialog test polls, is not involved. The only visible difference is that a repeated foreground request now receives callbacks.

A test should request A with L1, then request A again with L2 before A finishes. It should then check that both listeners get the same progress and completion calls with equal totals and index, and that only one request was posted. It should also check that requesting A again after completion, while B still runs, calls no one. That a background-queued A followed by a foreground A still gives no callbacks, and that registering the same listener twice gives single callbacks.

@@ -1,8 +1,10 @@
 /*
  * A singleton that queues model downloads and posts them one at a time to HandlerThreadUtil.
  * Foreground requests, the ones given a viewer listener, run before background ones. download
- * rejects resource ids already queued, wraps each request in a ModelDownloadListenerWrapper, and
- * starts the queue when nothing is running. Each success or error calls downloadNext to start the
+ * rejects resource ids already queued, except that a foreground request for an id whose foreground
+ * download is still pending attaches its listener to that download. It wraps each new request in a
+ * ModelDownloadListenerWrapper and starts the queue when nothing is running. Each success or error
+ * calls downloadNext to start the
  * next request. Foreground wrappers post progress, task-change and completion messages to a
  * main-thread handler that passes them to handleDownloadCallBack, with mDownloadingIndex and the
  * foreground queue size giving "task N of M". The counters reset when the foreground queue
@@ -20,7 +22,11 @@
 import com.huawei.hiai.utils.HandlerThreadUtil;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,6 +64,12 @@
      * 该下载队列中的资源Id集合
      */
     private Set<String> mQueueResIds = new HashSet<>();
+
+    /**
+     * Foreground wrappers by resource id, kept while their download is queued or running, so that a
+     * repeated foreground request can share the pending download. Background wrappers are not kept.
+     */
+    private Map<String, ModelDownloadListenerWrapper> mForegroundWrappers = new ConcurrentHashMap<>();
 
     /**
      * 后台下载队列
@@ -132,6 +144,7 @@
                 } else {
                     HiAILog.d(TAG, "mQueueResIds is null");
                 }
+                mForegroundWrappers.clear();
                 break;
             case RESET_TYPE_FOREGROUND:
                 mDownloadingIndex = new AtomicInteger(0);
@@ -149,20 +162,32 @@
             return;
         }
 
-        // Set.add returns false for an id already present, so a duplicate is dropped with only a
+        // Set.add returns false for an id already present. A foreground duplicate whose foreground
+        // download is still pending joins that download; any other duplicate is dropped with only a
         // log.
-        if (mQueueResIds != null && !mQueueResIds.add(resourceDownloadRequest.getResourceId())) {
+        String resourceId = resourceDownloadRequest.getResourceId();
+        if (mQueueResIds != null && !mQueueResIds.add(resourceId)) {
+            ModelDownloadListenerWrapper existingWrapper =
+                resourceId == null ? null : mForegroundWrappers.get(resourceId);
+            if (listener != null && existingWrapper != null) {
+                HiAILog.i(TAG, "attach download listener to queued model");
+                existingWrapper.addDownloadListener(listener);
+                return;
+            }
             HiAILog.d(TAG, "model file is already in the queue");
             return;
         }
 
-        mListenerWrapper = new ModelDownloadListenerWrapper();
+        mListenerWrapper = new ModelDownloadListenerWrapper(resourceId);
 
         // Only foreground wrappers get a main-thread handler. Background wrappers have none, so
         // their messages are dropped and their completion goes straight to downloadNext.
         if (listener != null) { // 前台下载
             HiAILog.i(TAG, "set new download lister");
             mListenerWrapper.setDownloadListener(listener);
+            if (resourceId != null) {
+                mForegroundWrappers.put(resourceId, mListenerWrapper);
+            }
             ModelDownloadRequest modelDownloadRequest = new ModelDownloadRequest(resourceDownloadRequest,
                 mListenerWrapper);
             mForegroundQueue.offer(modelDownloadRequest);
@@ -183,8 +208,29 @@
     }
 
     public final class ModelDownloadListenerWrapper implements IDownloadDispatcherListener {
-        private IDownloadViewerListener mDelegate;
+        /**
+         * Every viewer listener sharing this download; each receives every message.
+         */
+        private final List<IDownloadViewerListener> mDelegates = new CopyOnWriteArrayList<>();
+        private final String mResourceId;
         private Handler mUpdateHandler;
+
+        public ModelDownloadListenerWrapper() {
+            this(null);
+        }
+
+        ModelDownloadListenerWrapper(String resourceId) {
+            mResourceId = resourceId;
+        }
+
+        /**
+         * Stops later foreground requests for this resource from joining a download that has ended.
+         */
+        private void detachFromQueue() {
+            if (mResourceId != null) {
+                mForegroundWrappers.remove(mResourceId, this);
+            }
+        }
 
         /**
          * If foreground work is still queued, announces the switch to index+1; otherwise sends
@@ -239,6 +285,7 @@
             // just moves the queue on.
             if (mUpdateHandler != null) {
                 mFailedSize.incrementAndGet();
+                detachFromQueue();
                 onCompleteInternal();
             } else {
                 HiAILog.d(TAG, "background error code " + errorCode);
@@ -255,6 +302,7 @@
         public void onSuccess() {
             HiAILog.d(TAG, "onSuccess");
             if (mUpdateHandler != null) {
+                detachFromQueue();
                 onCompleteInternal();
             } else {
                 HiAILog.d(TAG, "background on Success");
@@ -262,20 +310,29 @@
             }
         }
 
+        void addDownloadListener(IDownloadViewerListener listener) {
+            if (listener != null && !mDelegates.contains(listener)) {
+                mDelegates.add(listener);
+            }
+        }
+
         void setDownloadListener(IDownloadViewerListener listener) {
-            mDelegate = listener;
-            // Messages are handled on the main thread. The task total is computed when the message
-            // is handled, not when it was sent.
+            addDownloadListener(listener);
+            // Messages are handled on the main thread. The task total is computed once when the
+            // message is handled, not when it was sent, and every listener gets the same values.
             mUpdateHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (mDelegate == null) {
-                        HiAILog.e(TAG, "mDelegate is null");
+                    if (mDelegates.isEmpty()) {
+                        HiAILog.e(TAG, "download listener is empty");
                         return;
                     }
-                    IDownloadViewerListener tempListener = mDelegate;
-                    handleDownloadCallBack(msg, tempListener, getTaskTotal(), mDownloadingIndex.get());
+                    int taskTotal = getTaskTotal();
+                    int downloadingIndex = mDownloadingIndex.get();
+                    for (IDownloadViewerListener tempListener : mDelegates) {
+                        handleDownloadCallBack(msg, tempListener, taskTotal, downloadingIndex);
+                    }
                 }
             };
         }
